Image entries in the feedback request's JSON can contradict themselves. An image URL with no scheme, starting directly with "//", gets its imageDomain filled in but an empty url and name, so the attached picture cannot be located from the entry. A URL on another host that merely carries the known host prefix in its query is given that prefix as its domain, next to a path from the other host. All three values should describe the same URL, scheme-less ones included, and all should be blank when the URL cannot be parsed. Ordinary full URLs must give the same output as today.

Each image entry carries an imageDomain, a url and a name, and the first is worked out differently from the other two. getImgUrlDomain only asks whether the string contains the fixed host prefix anywhere. getImgUrl hands the same string to java.net.URL and takes the path, and getImgName reuses that path. Two notions of what the URL says sit side by side, and nothing makes them agree.

The prefix that getImgUrlDomain looks for starts with two slashes and has no scheme, so a scheme-less URL matches it perfectly well. The URL constructor, however, throws MalformedURLException when given a string with no scheme and no context. getImgUrl catches that, prints the trace and returns the empty string it started with. Take the known prefix followed by img/a/b.jpg with no scheme in front: today the entry has the prefix as imageDomain, "" as url and "" as name. It names a host and then no picture on it.

The opposite mismatch comes from the loose contains test. Take an https URL on some other host with path /r/c.png and a query value that embeds a full address under the known prefix. Today imageDomain is the known prefix, while url is "/r/c.png" and name is "c.png". Joined together, those values point at a picture that is probably not there, since the path belongs to the other host.

I want one parse to decide all three values. A small private helper turns the string into a URL or null, and both getImgUrlDomain and getImgUrl work from its result. For a string that starts with "//" it puts "https:" in front before parsing. The choice of scheme is harmless, because only the authority and the path are read from the result and the scheme never gets into the JSON. With that, the first example gives the prefix, "/img/a/b.jpg" and "b.jpg", and the second gives "" for the domain with its path and name as before.

I could repair only the scheme-less case inside getImgUrl and leave the contains test alone, but the domain would still be guessed from any part of the string. Tightening the test to startsWith on the raw string is no better, because full URLs begin with their scheme and would lose their domain. So I rebuild "//" plus authority plus path from the parsed URL and check that this starts with the prefix. A port or user info remains part of the authority, so a URL carrying either still fails to match, just as the contains test fails on it now. An ordinary full URL on the known host keeps its domain, path and name.

A string that cannot be parsed even after this, such as one with an unknown scheme, has a blank url and name today but may still get a domain if the prefix occurs in it. It now gets a blank domain too, which is a visible difference but the honest answer. I deliberately do not guess at strings lacking both a scheme and the leading slashes, since a bare relative path looks just the same. A null element in the list still fails with a NullPointerException, now from startsWith in the helper instead of contains. The stack trace for a bad URL is printed once more per entry than before, because the domain step parses as well; I accept that over reworking how the helpers are called.

The neighbouring methods each check InstrumentAPI.support with their own slot string, so the helper follows suit with "35", which has to stay distinct within the class. The existing slots and signatures stay put. Some comments do need correcting: the ones describing the domain as a containment test, and the one saying the URL is parsed a second time.

Both places that build this request pass their image list through setImageUrls; whether scheme-less strings reach it in practice still has to be checked. A test can go through that setter and getJson, pinning a full URL on the known host, the same URL without its scheme giving an identical entry, the foreign host with the prefix in its query, and an unparseable string giving three empty values.

@@ -307,8 +307,8 @@
     /**
      * Builds the object by plain string appending, with each URL giving one image entry. For
      * example, a URL whose path is /img/a/b.jpg gives url "/img/a/b.jpg" and name "b.jpg". Its
-     * imageDomain is the fixed host prefix only when the URL contains that prefix, and ""
-     * otherwise.
+     * imageDomain is the fixed host prefix only when the URL is on that host, and "" otherwise. A
+     * URL that cannot be parsed gives "" for all three.
      */
     private void updateJson() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -341,14 +341,19 @@
     }
 
     /**
-     * Returns the fixed host prefix when the URL contains it anywhere and "" otherwise; no parsing
-     * is done here.
+     * Returns the fixed host prefix when the parsed URL is on that host and "" otherwise. The
+     * prefix appearing later on, for example inside a query, does not count.
      */
     private String getImgUrlDomain(String url) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, url});
         }
-        return url.contains("//cbu01.alicdn.com/") ? "//cbu01.alicdn.com/" : "";
+        URL urlObj = parseImgUrl(url);
+        if (urlObj == null) {
+            return "";
+        }
+        String hostAndPath = "//" + urlObj.getAuthority() + urlObj.getPath();
+        return hostAndPath.startsWith("//cbu01.alicdn.com/") ? "//cbu01.alicdn.com/" : "";
     }
 
     /**
@@ -359,18 +364,12 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, url});
         }
-        String urlPath = "";
-        try {
-            URL urlObj = new URL(url);
-            urlPath = urlObj.getPath();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return urlPath;
-    }
-
-    /**
-     * Reuses getImgUrl, so the URL is parsed a second time, and then keeps only the text after the
+        URL urlObj = parseImgUrl(url);
+        return urlObj == null ? "" : urlObj.getPath();
+    }
+
+    /**
+     * Reuses getImgUrl, so the URL is parsed once more, and then keeps only the text after the
      * last slash.
      */
     private String getImgName(String url) {
@@ -390,4 +389,22 @@
         return urlPath;
     }
 
+    /**
+     * Parses an image URL, or returns null when it cannot be parsed. The domain and the path are
+     * both read from this result, so they always describe the same URL.
+     */
+    private URL parseImgUrl(String url) {
+        if (InstrumentAPI.support($surgeonFlag, "35")) {
+            return (URL) $surgeonFlag.surgeon$dispatch("35", new Object[]{this, url});
+        }
+        try {
+            // URL rejects a string without a scheme, so one starting with "//" gets "https:" put
+            // in front. The scheme is never written into json.
+            return new URL(url.startsWith("//") ? "https:" + url : url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
